Opening and closing a panel through show and dismiss goes wrong when the second call arrives before the first animation has finished. Both animations keep driving the same view. A panel reopened while it is closing ends up hidden even though its height is fully restored, and the height jumps to one extreme when the direction changes.

The latest call should win. It should carry on from the height the view has reached, taking a proportionally shorter time, and leave the view in the state that call asked for. This includes repeating the same call. Calls on a view with nothing running must behave as they do now.

I start from what show and dismiss do today. Each builds its own ValueAnimator, gives it 200 ms, writes the animated value into the layout height on every update and starts it. Neither keeps any reference to the animator, so a later call has no means of knowing that an earlier one is still going. The class comment even says that the class holds no state, and that is the root of the problem.

The worse direction is closing followed by opening. Take a height of 400, with a dismiss under way that has brought the view down to 100. A call to show makes the view visible once and starts a fresh run from 0 to 400. The dismiss animator is still alive, so it carries on from 100 to 0, and when its value equals 0 it sets the view to GONE. Nothing sets it back to VISIBLE, because show does that only at its very beginning. The opening run then finishes with a layout height of 400 on a view nobody can see.

While both are running they also write the same field on each frame. The one started later normally writes last, so its height is what gets laid out, and that hides the conflict until the visibility change comes through. It does not help with the start of the new run either: show begins at 0, so a view that stood at 100 collapses to nothing and then grows again.

Opening followed by closing is milder but still wrong. With the same 400, a dismiss that arrives when the view has grown to 100 starts from the height the caller passes, so the view leaps to 400 and then shrinks. It does end up GONE, since the dismiss run outlasts the show run, but the leap is plainly visible. Repeating show during a show has a similar flaw, because the second run starts over from 0.

So a call needs two things: it must stop whatever height animation is running on that view, and it must learn how far that animation got. I keep a static map from view to its running animator. A view tag looks tempting as it needs no static state, but the keyed form of setTag wants a resource id, which would have to be declared outside this class, and the unkeyed tag may well be in use by the screens themselves. A map private to the helper interferes with nobody.

A static map holding views raises the question of leaks. The update listener already captures the view, so a running animator keeps it reachable anyway, and a weak key would gain nothing while the value refers back to it. What matters is that the entry goes away when the animation is over. An end listener does that, and as cancel also reports an end, every way for a run to finish clears its entry. I use a plain HashMap and say in its comment that it belongs to the main thread, which is where view animations run.

The order inside the takeover needs care. I take the old animator out of the map, read its animated value, and then cancel it. Cancelling leaves the view at the last height written and delivers no further update, so the old dismiss can no longer reach its GONE branch. Its end callback fires during cancel, before the new animator has been registered, so removing by view in that callback cannot drop the wrong entry. That ordering is what lets the callback stay a single unconditional remove, and I note it in a comment.

Calling end instead of cancel would be the obvious alternative, and it is the wrong one here. It would push the old run to its final value, which means a jump to 0 and a GONE, or a jump to full height, right before the new run begins. Reversing the old animator is also possible, but show takes a height that may differ from the one the earlier call used, so a fresh run from the reached height to the newly requested one is more dependable.

Next is the time a takeover should take. Covering a quarter of the distance in the full 200 ms would look sluggish, so I scale by the share of the height left to travel. In the first example show now runs from 100 to 400, a distance of 300 out of 400, which gives 150 ms. In the second, dismiss runs from 100 to 0 and gets 50 ms. The view then stays visible at 400 in the one case and goes to GONE without the leap in the other.

The scaling must not disturb an ordinary call or divide by zero. When the distance is at least the height passed in, the duration is simply the full 200 ms. An idle show covers exactly its height and an idle dismiss does too, so both keep 200 ms. A height of 0 falls into that same branch, since no distance is below zero, and the division is reached only with a positive height. The branch also caps the time when a much smaller height is asked for midway, for instance going from 300 to 100, where the distance of 200 exceeds the new height.

Since the two methods now differ only in start, target and whether the view is hidden, I route both through one private method that builds the animator. The hiding has to be an explicit flag. Inferring it from a target of 0 would alter show with height 0, which today leaves the view visible at height 0, and checking the value alone would hide every view at the first frame of an ordinary show, because that run starts at 0. With the flag, only dismiss ever sets GONE, at the value 0 as today.

The public signatures stay as they are, including show taking a RecyclerView while dismiss takes any View; the map is keyed by View, so a list opened by one and closed by the other is recognised as the same object. Callers need to do nothing. The height passed to dismiss still matters when nothing is running, and during a takeover it only serves as the measure for the duration.

Some comments turn false with this and have to move along. The note at the top speaks of a fixed 200 ms for the height animations, the class comment denies any state, and the descriptions of show and dismiss give start values that now hold only for an idle view. The rotation keeps its own fixed 200 ms, so I say that separately.

A test should pin down the interrupted cases first: dismiss, advance partway, show, run to the end, and expect VISIBLE with the requested height; then the mirror case, expecting GONE and 0, with no frame above the height at the moment of the switch. A repeated show should never drop back to 0. Alongside those, an idle show should still begin at 0 and take 200 ms, show with height 0 should leave the view visible, and two different views animating together should not affect each other.

@@ -5,10 +5,14 @@
  * transition. Each next… method attaches Slide enter and exit transitions to a BaseFragment, and
  * most also attach a ChangeBounds shared-element transition; the same fragment instance is
  * returned, so a call can wrap the fragment inline. Fragment transition durations come from
- * integer resources, while the height and rotation animations use a fixed 200 ms.
+ * integer resources. The rotation animation uses a fixed 200 ms. A height animation takes 200 ms
+ * for the full height; one that takes over from another on the same view starts at the height
+ * reached so far and takes only a matching share of that time.
  */
 package com.dalvodor.merchant.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,12 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Only static helpers; the class holds no state.
+ * Only static helpers; the only state is the set of height animations still running.
  */
 public class TransitionHelper {
+
+    /** Time in ms that a height animation takes to cover the full height. */
+    private static final long HEIGHT_ANIM_DURATION = 200;
+
+    /**
+     * The height animation running on each view. An entry lives only as long as its animation, so
+     * no view is kept here afterwards. Used on the main thread only.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATORS = new HashMap<>();
 
     /** *
      * 获取Activity切换动画
@@ -253,48 +268,25 @@
 
     /**
      * The view is made visible at once, then its layout height grows from 0 to height over 200 ms.
-     * The last frame gives exactly height; for example, height 400 ends at a layout height of 400.
+     * If a height animation is still running on the view, it is stopped and the new one goes on
+     * from the height reached so far. The last frame gives exactly height; for example, height 400
+     * ends at a layout height of 400.
      */
     public static void show(final RecyclerView v, int height) {
         v.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // setLayoutParams is called with the same params object because it is what
-                // requests a new layout; changing the height field alone would not be laid out.
-                v.getLayoutParams().height = value;
-                v.setLayoutParams(v.getLayoutParams());
-
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Shrinks the layout height from height down to 0 over 200 ms. The start value is not read
-     * from the view, so the caller must pass its current height. The view keeps height 0
-     * afterwards, which matches show starting from 0.
+        int from = stopHeightAnimation(v, 0);
+        animateHeight(v, from, height, heightDuration(from, height, height), false);
+    }
+
+    /**
+     * Shrinks the layout height from height down to 0 over 200 ms, then hides the view. The start
+     * value is not read from the view, so the caller must pass its full height; only if a height
+     * animation is still running on the view does the new one start from the height reached so far.
+     * The view keeps height 0 afterwards, which matches show starting from 0.
      */
     public static void dismiss(final View v, int height) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // The final frame gives exactly 0, so the view becomes GONE only when the
-                // animation ends.
-                if (value == 0) {
-                    v.setVisibility(View.GONE);
-                }
-                v.getLayoutParams().height = value;
-                v.setLayoutParams(v.getLayoutParams());
-            }
-        });
-        valueAnimator.start();
+        int from = stopHeightAnimation(v, height);
+        animateHeight(v, from, 0, heightDuration(from, 0, height), true);
     }
 
     /**
@@ -309,4 +301,62 @@
         rotateAnimation.setFillAfter(true);
         return rotateAnimation;
     }
+
+    /**
+     * Stops the height animation running on the view and returns the height it had reached, or
+     * returns idleHeight if none is running.
+     */
+    private static int stopHeightAnimation(View v, int idleHeight) {
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATORS.remove(v);
+        if (running == null) {
+            return idleHeight;
+        }
+        int reached = (int) running.getAnimatedValue();
+        // cancel, unlike end, sends no further update, so the view stays at the reached height and
+        // a stopped dismiss can no longer hide it.
+        running.cancel();
+        return reached;
+    }
+
+    /**
+     * The full time for a distance of at least height, otherwise the matching share of it; for
+     * example, going from 100 to 400 with height 400 takes 150 ms.
+     */
+    private static long heightDuration(int from, int to, int height) {
+        int distance = Math.abs(to - from);
+        if (distance >= height) {
+            return HEIGHT_ANIM_DURATION;
+        }
+        return HEIGHT_ANIM_DURATION * distance / height;
+    }
+
+    private static void animateHeight(final View v, int from, int to, long duration,
+                                      final boolean hideAtZero) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                // Only a shrinking view is hidden at 0; a growing one may start there.
+                if (hideAtZero && value == 0) {
+                    v.setVisibility(View.GONE);
+                }
+                // setLayoutParams is called with the same params object because it is what
+                // requests a new layout; changing the height field alone would not be laid out.
+                v.getLayoutParams().height = value;
+                v.setLayoutParams(v.getLayoutParams());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called from within cancel, which happens before a successor is registered,
+                // so this never removes the entry of another animation.
+                RUNNING_HEIGHT_ANIMATORS.remove(v);
+            }
+        });
+        RUNNING_HEIGHT_ANIMATORS.put(v, valueAnimator);
+        valueAnimator.start();
+    }
 }
